The topic header always keeps its back button, even when the screen that hosts it has nothing to go back to, for example a top-level page. Let the host choose whether the button is shown. Headers whose host makes no choice must look and behave as they do today.

The constructor looks up `R.id.topic_header_back_button`, attaches a click listener that calls `handleBackClick`, and then drops the reference. Nothing in the class keeps the view, so a host that wants no back button has to search the header for the id itself and depend on the layout's internals. On a root screen the button is misleading, because pressing it probably leaves the whole screen instead of returning to an earlier one.

I keep the view in a private `backButton` field, like the other controls, and expose a public Boolean property, `isBackButtonVisible`, on the header. Another parameter on `bindSection` is the obvious alternative, but that function is already called with a long positional argument list, and its callback probably sits last, so a new trailing parameter could break calls that pass a trailing lambda. Whether there is somewhere to go back to also depends on where the header is placed, not on the section it shows, so a property on the view fits better.

The getter reads `backButton.visibility` instead of keeping a second Boolean, so it cannot disagree with the view, and the initial value is whatever the layout inflates. `QuaraVanSectionHolder` creates the header and only calls `bindSection`, so it never touches the property and its button stays as it is. The setter uses `View.GONE`, so the button takes up no space of its own. How the title moves depends on the layout's constraints and still has to be checked on a device. The click listener is attached whatever the visibility, so a button that is shown again works without further wiring.

With `isBackButtonVisible = false`, the button's visibility becomes `View.GONE` and the property reads false; setting it to true gives `View.VISIBLE` again. Under the present lines a host has no such switch, and the button keeps its inflated visibility. A test should pin down that a fresh header reports true, that setting false hides the view found by `R.id.topic_header_back_button`, and that setting true brings it back with its click still handled.

@@ -38,6 +38,17 @@
 
 class TopicHeaderView(context: Context) : ConstraintLayout(context) {
 
+    /**
+     * Whether the back button is shown. Hosts with nothing to go back to can set this to false.
+     * The button keeps its click listener while hidden, so it works again as soon as it is shown.
+     */
+    var isBackButtonVisible: Boolean
+        get() = backButton.visibility == View.VISIBLE
+        set(value) {
+            backButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private val backButton: View
     private val tagText: TextView
     private val followerCountText: TextView
     private val followButton: FollowButton
@@ -57,8 +68,8 @@
         LayoutInflater.from(context).inflate(R.layout.topic_header_view, this)
 
         // Back button
-        findViewById<View>(R.id.topic_header_back_button)
-            .setOnClickListener { handleBackClick(it) }
+        backButton = findViewById(R.id.topic_header_back_button)
+        backButton.setOnClickListener { handleBackClick(it) }
 
         tagText = findViewById(R.id.topic_header_tag)
         followerCountText = findViewById(R.id.topic_header_follower_count)
